The preference screens always show their whole XML resource. The library already hands the fragment a root key, taken from its arguments, so that one resource can open on a nested PreferenceScreen. Our base fragment throws that key away, so a sub-screen cannot be shown without a second XML file or a second fragment class.

When a root key is supplied, the fragment should show only that nested screen. The app bar should use that screen's title. Screens opened without a key must behave exactly as they do now. Callers need a simple way to set the key before adding the fragment.

Today onCreatePreferences takes savedInstanceState and rootKey but uses neither. It checks getXmlRes() against the -1 sentinel and, when a resource is set, calls addPreferencesFromResource(getXmlRes()). That call inflates the entire resource into the screen. The rootKey argument is dropped, even though PreferenceFragmentCompat fills it from the ARG_PREFERENCE_ROOT entry of the fragment's arguments. The library offers nested screens through that key, and this base class quietly turns the feature off for every subclass.

The fix belongs in onCreatePreferences, because that is where the key arrives. When rootKey is non-null and an XML resource is set, I call setPreferencesFromResource(getXmlRes(), rootKey). The library inflates the resource, finds the preference with that key and makes it the root. When rootKey is null I keep the exact addPreferencesFromResource call used today, so fragments created without arguments, which is probably every fragment right now, take the same path as before. I could have sent both cases through setPreferencesFromResource, since a null key there also means the whole resource. I keep the old call anyway so this option cannot change anything for screens that do not use it.

The -1 case stays as it is. With no resource nothing is loaded, whatever the key says, so a subclass that builds its preferences in code is not affected. A key given to such a subclass is still remembered, but no screen is looked up with it.

I store the key in a new private field, rootKey, during onCreatePreferences. A nested screen should show its own name in the app bar, not the name of the top-level screen, and getTitle is where that decision lives. Today getTitle always delegates to TitleOwner.DefaultImpls.getTitle(this). In the new version, when rootKey is non-null and getPreferenceScreen() returns a screen whose title is non-null, getTitle returns that title as a string. In every other case it falls back to the same default delegation. A nested screen without a title in XML therefore shows whatever title it would show today. HomeFragment overrides getTitleRes and not getTitle, and it never sets a root key, so its title is unchanged. The default getTitle probably resolves getTitleRes, but that still has to be checked. In any case the branch I add is only reached when a key is present.

The timing is fine. PreferenceFragmentCompat calls onCreatePreferences from its onCreate, so the field and the preference screen are both in place before any view or app bar work would ask for a title. If getTitle is called earlier, rootKey is still null and the old path runs.

Callers also need a way to set the key. They could build a Bundle and put ARG_PREFERENCE_ROOT into it themselves, and the library already reads that. A small instance method, withRootKey, is easier to find and harder to get wrong. It takes the existing arguments or creates a new Bundle, puts the key under ARG_PREFERENCE_ROOT, calls setArguments and returns the fragment so calls can be chained. Reusing the existing bundle keeps any other arguments a subclass relies on. Passing null stores a null string, getString then returns null, and the whole resource is shown again, so no separate clear method is needed. I document that it must be called before the fragment is added, because setArguments throws once the fragment's state has been saved.

A public getRootKey getter lets subclasses tell whether they are showing a sub-screen. For example, a subclass might bind only the preferences that exist on that sub-screen, since findPreference on a nested root cannot reach preferences outside it. That difference in lookup is a real effect of the option, and I note it in the field's comment.

Two inputs show the difference. Take a subclass whose getXmlRes returns a real resource containing a nested PreferenceScreen with key "gestures", and suppose the fragment is created with withRootKey("gestures"). The library passes "gestures" to onCreatePreferences. With the present lines the whole resource is added and the key is ignored, so the user sees the top-level list. With the new lines, setPreferencesFromResource makes the "gestures" screen the root, only its children are listed, and getTitle returns that screen's XML title if it has one. The second input is the same subclass with no arguments. rootKey is null in both versions, addPreferencesFromResource runs in both, and getTitle delegates as before, so the result is identical.

Edge cases. A key that does not exist in the resource, or one that names a Preference that is not a PreferenceScreen, makes setPreferencesFromResource throw IllegalArgumentException from the library. I let that surface instead of falling back silently to the full screen, because a wrong key is a programming mistake that should fail loudly. The comment in onCreatePreferences says so. A key combined with an xmlRes of -1 loads nothing, as described above. The custom layout wrapping in onCreateView, the adapter from onCreateAdapter, the view cache and the scope providers do not depend on which screen is the root, so they need no change.

Besides these methods, comments need updating. The class header gains a sentence about the root key. The getXmlRes doc should say that a set resource is loaded whole, or only the named screen. The onCreatePreferences comment must describe the new branch. The new field and methods get their own docs in the file's existing style.

A test should pin down three things. First, a fragment with an XML resource and no arguments ends up with the same preference count as today. Second, the same fragment given withRootKey on a nested screen's key has that screen as getPreferenceScreen(), getRootKey() returns the key and getTitle() returns the nested screen's title. Third, an unknown key throws IllegalArgumentException during creation. It is also worth checking that withRootKey keeps an argument that was set before it was called, and that withRootKey(null) brings back the full screen.

@@ -5,7 +5,9 @@
  * return -1, the fragment uses the stock preference view and loads no XML. View lookups go through
  * an id cache that onDestroyView empties. onViewCreated builds a view-lifecycle scope provider so
  * subscriptions made with it end with the view. Interface members without their own logic delegate
- * to each interface's DefaultImpls helper.
+ * to each interface's DefaultImpls helper. When the fragment's arguments name a root key, only the
+ * nested preference screen with that key is shown instead of the whole XML resource, and its title
+ * is used as the screen title.
  */
 package com.rallazo.essentials.ui.preference;
 
@@ -62,6 +64,13 @@
      * and it is emptied on onDestroyView so views from a destroyed hierarchy are not handed out.
      */
     private HashMap viewCache;
+
+    /**
+     * Key of the nested PreferenceScreen this fragment shows, taken from the ARG_PREFERENCE_ROOT
+     * argument in onCreatePreferences. It is null when the whole XML resource is shown. While it is
+     * set, findPreference only reaches preferences inside that nested screen.
+     */
+    private String rootKey;
     @Override public AndroidInjector androidInjector() {
         return getSupportFragmentInjector();
     }
@@ -119,7 +128,8 @@
     }
 
     /**
-     * -1 means onCreatePreferences loads no XML.
+     * -1 means onCreatePreferences loads no XML. Otherwise the resource is loaded whole, or only
+     * the nested screen named by the root key when one is given.
      */
     private final int xmlRes = -1;
 
@@ -137,7 +147,17 @@
         return router;
     }
 
+    /**
+     * While a nested screen is shown, its own title is used so the app bar names the sub-screen.
+     * Otherwise, or when that screen has no title, the title comes from TitleOwner's default.
+     */
     @Override public String getTitle() {
+        if (rootKey != null) {
+            PreferenceScreen screen = getPreferenceScreen();
+            if (screen != null && screen.getTitle() != null) {
+                return screen.getTitle().toString();
+            }
+        }
         return TitleOwner.DefaultImpls.getTitle(this);
     }
 
@@ -175,9 +195,15 @@
 
     @Override public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // With -1 no XML is loaded, and the screen stays empty unless a subclass adds preferences
-        // itself.
+        // itself. A root key, when given, limits the screen to the nested PreferenceScreen with
+        // that key; an unknown key or one that names no PreferenceScreen makes the library throw.
+        this.rootKey = rootKey;
         if (getXmlRes() != -1) {
-            addPreferencesFromResource(getXmlRes());
+            if (rootKey != null) {
+                setPreferencesFromResource(getXmlRes(), rootKey);
+            } else {
+                addPreferencesFromResource(getXmlRes());
+            }
         }
     }
 
@@ -246,4 +272,27 @@
     public final LifecycleScopeProvider<Lifecycle.Event> getViewScopeProvider() {
         return viewScopeProvider;
     }
+
+    /**
+     * Returns the key of the nested screen being shown, or null when the whole resource is shown.
+     */
+    public String getRootKey() {
+        return rootKey;
+    }
+
+    /**
+     * Stores rootKey under ARG_PREFERENCE_ROOT in this fragment's arguments, keeping any other
+     * arguments already set, and returns this fragment. Passing null shows the whole resource
+     * again. It has to be called before the fragment is added, because arguments cannot change
+     * once the fragment's state is saved.
+     */
+    public BasePreferenceFragment withRootKey(String rootKey) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(ARG_PREFERENCE_ROOT, rootKey);
+        setArguments(arguments);
+        return this;
+    }
 }
